Tapping an address on the multiple-address screen starts a pickup-services search behind a "Loading..." dialog. Pressing Back closes the dialog but not the search. When it finishes, the landing list opens anyway, even if the user has picked another address or left the screen. Repeated taps can start several searches, each opening its own landing list. A search that ends after the screen is gone tries to dismiss a dialog whose window is already gone.

Only one search should run at a time. Cancelling the dialog or leaving the screen should stop it, and nothing should open afterwards.

Today onListItemClick creates a fresh AsyncPUSRequestTask on every tap and starts it at once. The activity keeps no reference to it. onPreExecute shows a ProgressDialog with only a message set, so the dialog keeps its default cancelable behaviour and Back closes it. Nothing links that cancellation to the task. The background search keeps running, and onPostExecute later starts LandingListActivity or shows the network error, whatever the user has done in the meantime.

Here is the concrete case. A user taps row A, changes their mind, presses Back while "Loading..." is up, and taps row B. Two tasks are now running. When A's search returns, a landing list opens with A's result and the "You Selected" text for A. When B's returns, a second landing list opens on top of it. The user sees a screen for an address they abandoned and has to back out of it.

A second case is leaving the screen while a search is in flight, whether by navigating away or through a configuration change. The task still holds the old activity through the outer-class reference. onPostExecute then calls startActivity from a finished activity, which pops up a landing list the user did not wait for. It then reaches mDialog.isShowing() and mDialog.dismiss() on a dialog whose window belonged to the destroyed activity. That is the usual path to a leaked-window warning and, probably, an exception on dismiss.

The cause is that the search's lifetime is tied to neither the dialog nor the activity. The fix follows from that. The activity keeps the task started by the last tap in a field, and that field is the single source of truth for whether a search is running. A tap that arrives while the field is set is ignored. Cancelling the dialog cancels that task. Destroying the activity cancels it too.

AsyncTask already provides the right behaviour once cancel has been called. It delivers onCancelled instead of onPostExecute. I rely on that rather than adding an isCancelled check inside onPostExecute. onDestroy runs on the UI thread, and the result is delivered by a message on that same thread. So if cancel happens before that message is handled, the task finishes through onCancelled, and the intent with ExtraDetailText, ListTypeID and BindListDTO is never built.

I call cancel(false) rather than cancel(true). Interrupting the worker would interrupt the thread inside performPickUpServicesSearch. How that service reacts to an interrupt mid-request still has to be checked, and it may throw. Letting the request run to completion and dropping its result costs one wasted network call and carries no risk. I override the no-argument onCancelled because the default one-argument version delegates to it on every API level the project probably targets.

The field has one subtlety. With cancel(false), a cancelled task's onCancelled only runs after its network call returns. If the field were cleared only there, a user who pressed Back could not tap another row until the abandoned request came back. So the task clears the field itself when it is cancelled through its own cancel method. onCancelled and onPostExecute clear the field only when it still points at the same task, by comparing it with this. A late onCancelled from task A therefore never wipes the reference to task B, which the user started after cancelling A.

Dismissing the dialog moves into a small helper on the task. It checks for a null dialog before isShowing. The cancel path, onCancelled and the end of onPostExecute all use it. When the user cancels, the dialog is already closing, so the helper does nothing. When onDestroy cancels, the helper closes the dialog while the activity's window still exists, so the later onCancelled finds nothing left to dismiss. The comment before the dismissal in onPostExecute stays accurate, because that branch still closes the dialog after starting the landing list or showing the error.

I considered other options the code itself suggests. Making the dialog non-cancelable would hide the Back problem but trap the user on a slow network. Disabling the ListView while loading would not help with the destroyed-activity case. A retained fragment that carries the task across rotation is heavier than this screen needs. After a rotation during loading, the user now simply taps the address again. That matches what happens after any other cancellation, and it beats a landing list opening from a dead activity.

Edge cases. A very fast second tap that arrives before the dialog has taken focus now does nothing, because the field is set before execute is called. A search that returns null or an empty vector still shows Inform.inform with Constants.NETWORK_ERROR, and it clears the field first, so the user can tap again to retry. When the extra is missing, no adapter exists, nothing can be tapped and no task is ever created, so onDestroy sees a null field and skips cancelling. onDestroy calls super after cancelling, which keeps whatever UspsListActivity does there.

The change needs DialogInterface for the cancel listener, which is a platform class and a new import. Other files are unaffected. The address form still starts this activity with the same intent, and the extra key constant does not change. The Robolectric test that builds the activity with setup() goes through onCreate, and later onDestroy, without starting a task.

A test should pin down three things. Tapping a row, cancelling the progress dialog and then flushing background and foreground work must start no LandingListActivity. Two taps in a row must produce exactly one started activity. Finishing the activity while a search is pending must start nothing and leave no dialog showing. The existing successful path should also be checked: one tap on a row whose search returns a non-empty vector must still start LandingListActivity with ListTypeID set to PICKUP_SERVICES and the same ExtraDetailText as before.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,6 +47,13 @@
 	 */
 	private MultipleAddressAdapter multipleAddressAdapter;
 	
+	/**
+	 * The search started by the last tap, or null when none is running. Further taps are ignored
+	 * while it is set. It is cancelled when its dialog is cancelled or the activity is destroyed, so
+	 * an abandoned search never opens the landing list.
+	 */
+	private AsyncPUSRequestTask pusRequestTask;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -68,13 +76,32 @@
 	{
 	    super.onListItemClick(parent, v, position, id);
 	    
+	    // Only one search at a time; a tap while one is loading would open a second landing list.
+	    if (pusRequestTask != null)
+	    {
+	    	return;
+	    }
+	    
 	    parent.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 	    //Tap goes to the LandingListView with the selected address's POF list, loaded in an AsyncTask.
 	    AMSAddress address = multipleAddressAdapter.getItem(position);
 	    
 	    // The tapped address is the task's only parameter, and the search for it runs off the UI
 	    // thread.
-	    new AsyncPUSRequestTask().execute(address);
+	    pusRequestTask = new AsyncPUSRequestTask();
+	    pusRequestTask.execute(address);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A search still loading for this screen must not start the landing list from a finished
+		// activity or dismiss its dialog after the window is gone.
+		if (pusRequestTask != null)
+		{
+			pusRequestTask.cancelSearch();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -196,6 +223,13 @@
 	    protected void onPreExecute() {
 	        mDialog = new ProgressDialog(LocationsAMSMultipleLocationsActivity.this);
 	        mDialog.setMessage("Loading...");
+	        // Backing out of the dialog abandons the search, so its result is never shown.
+	        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	            @Override
+	            public void onCancel(DialogInterface dialog) {
+	                cancelSearch();
+	            }
+	        });
 	        mDialog.show();
 	        
 	    };
@@ -220,6 +254,11 @@
 
 	    @Override
 		protected void onPostExecute(Vector<POLocXMLClass> result) {
+	    	// This search is finished, so a later tap may start a new one.
+	    	if (pusRequestTask == this) {
+	    		pusRequestTask = null;
+	    	}
+	    	
 	    	// A null or empty result is reported as a network error rather than opening an empty
 	    	// landing list.
 	    	if (result != null && result.size() != 0) {
@@ -237,9 +276,34 @@
 
 	    	// Dismissed after either branch, once the next screen has been started or the error
 	    	// shown.
-	    	if (mDialog.isShowing()) {
-				mDialog.dismiss();
-			}
-		}
+	    	hideProgress();
+		}
+	    
+	    @Override
+	    protected void onCancelled() {
+	    	// Runs instead of onPostExecute once cancelled; a newer search may already be running.
+	    	if (pusRequestTask == this) {
+	    		pusRequestTask = null;
+	    	}
+	    	hideProgress();
+	    }
+	    
+	    /**
+	     * Abandons this search. The request is left to finish, but its result is dropped and another
+	     * address can be tapped at once.
+	     */
+	    void cancelSearch() {
+	    	cancel(false);
+	    	if (pusRequestTask == this) {
+	    		pusRequestTask = null;
+	    	}
+	    	hideProgress();
+	    }
+	    
+	    private void hideProgress() {
+	    	if (mDialog != null && mDialog.isShowing()) {
+	    		mDialog.dismiss();
+	    	}
+	    }
 	}
 }
